Voice playback blocks the caller whenever the output buffer is full. When decoded audio arrives in a burst, the thread feeding the player stalls and the backlog moves upstream, so the far end's voice drifts further and further behind. There is no way to say "never let more than N milliseconds wait; drop the rest". Callers should be able to set an optional cap on queued audio in milliseconds. Audio beyond the cap should be dropped instead of blocking, and callers should be able to see how much was dropped. When no cap is set, playback should behave exactly as it does now.

Today `open` builds a streaming `AudioTrack`. Its buffer is the larger of the platform minimum and `rate * 2 / 5` bytes. For 16-bit mono that is `rate / 5` frames, or 200 ms when the minimum is smaller. `writeBytes` hands every chunk straight to `track.write`. In stream mode that call blocks until there is room. `sendAudioSample` is the only other path in, and it funnels into `writeBytes`, as does the subclass that calls `writeBytes` directly. So once 200 ms are queued, each new chunk waits for playback to drain. Whoever calls us is paced by the speaker, and anything that arrived faster piles up in that caller's own queues. In a voice call that is the worst place for it to pile up, because nothing ever throws it away and the delay grows.

The missing piece is knowing how much audio is actually waiting in the track. I can get that without new APIs. I count the frames I have successfully written and subtract `getPlaybackHeadPosition()`. Both are counted in frames, and the head resets to zero on `flush()`, so the count must reset wherever the track is flushed or recreated. In this class that means `pause()`, which already flushes, and `open()`, which makes a new track. I keep the counter as an `int`. Subtracting two ints wraps correctly even after the head position overflows, so the difference stays right during very long calls.

With that number, `writeBytes` can refuse a chunk when the queued frames plus the new frames would exceed the cap. It then adds the chunk's frames to a running dropped count and returns. I drop the incoming chunk rather than trying to discard the oldest audio. `flush()` only works while the track is paused or stopped, and pausing mid-call would cause an audible click and reset the head anyway. Dropping whole chunks leaves a short gap, but the queue keeps draining in real time, so the next chunk after the backlog clears is accepted. I put the check in `writeBytes` rather than `sendAudioSample` so the subclass path that writes raw bytes gets the same behaviour.

The cap must be opt-in. `VLinkVoip` creates the player with 16000 Hz and feeds 320-sample chunks. I do not know whether its loop relies on the blocking write for pacing. It probably feeds network arrivals, but that still has to be checked. If it does rely on pacing, dropping whenever the buffer is full would discard audio that used to play. So `maxLatencyMs` defaults to 0, meaning no cap, and the condition starts with `maxLatencyMs > 0`. Existing callers get exactly today's blocking behaviour. A new public setter turns the cap on, and a getter exposes how many samples were dropped so a caller can log or tune it.

The effective limit in frames is `rate * ms / 1000`. I compute it in `long` to avoid overflow with large values, then clamp it to the track's buffer size in frames, which I now remember from `open`. A cap larger than the buffer gains nothing, because the track would block before the cap is reached. To support this, `open` now keeps `rate` and the buffer size. A later `open` at a different rate then recomputes the limit correctly from the same milliseconds setting.

There is one edge case. If the cap is smaller than a single chunk, every chunk would be rejected and nothing would ever play. So a chunk is only dropped when something is already waiting (`queued > 0`). When the track has underrun, the next chunk always goes in, even if it alone exceeds the cap. Negative setter values are clamped to zero, which turns the cap off. The result of `track.write` can be negative on error or shorter than asked. So I add only `n / 2` frames, and only when `n > 0`, to keep the counter honest.

Here is an example at rate 16000, assuming the platform minimum is below 6400 bytes. The buffer is 6400 bytes, which is 3200 frames. Suppose fifteen 320-frame chunks arrive while the head is still near 0. With no cap set, the first ten fill the buffer and the eleventh blocks the caller until about 320 frames have played. The remaining ones stall it further, which is today's behaviour. With a 100 ms cap, the limit is min(3200, 1600) = 1600 frames. Five chunks queue (queued reaches 1600), the sixth sees 1600 + 320 > 1600 and is dropped, and so are the rest until the head advances. None of them block, and the dropped count rises by 320 for each one. With a 10 ms cap the limit is 160 frames. A chunk is still accepted whenever nothing is queued, and any chunk arriving while audio is waiting is dropped.

A nice side effect is that once the cap is set, calls made while paused also stop blocking after the cap fills. Writes to a paused track that has filled its buffer probably block today. Beyond the fields and new methods, the comments on the class, `sendAudioSample` and `writeBytes` need to mention dropping, since "queues n samples" would no longer always be true. `close()` needs nothing: it nulls the track, and any later `open` resets the counter.

A test should cover three things. First, with no cap, every written frame reaches `track.write`. Second, with a cap, the written-minus-head count never exceeds the limit except for a single chunk into an empty queue. Third, after `pause()` the counter starts from zero, so a resumed call is not treated as backlogged by frames that were flushed. The test should also check that the dropped count equals the frames refused and that the clamp to the buffer size holds for a very large cap.

@@ -8,11 +8,18 @@
 /**
  * Plays 16-bit mono PCM at the rate given on the voice call stream. While it plays, the echo
  * canceller of the recorder it was given is on, so the far end does not hear itself.
+ * Optionally the audio waiting in the track can be capped; what arrives beyond the cap is
+ * dropped instead of blocking the caller, so delay cannot build up.
  */
 public class VLinkAudioPlay {
     private AudioTrack track;
     private AcousticEchoCanceler aec;
     private byte[] bytes = new byte[0];
+    private int rate;
+    private int bufferFrames;
+    private int maxLatencyMs;
+    private int written;
+    private long dropped;
 
     protected VLinkAudioPlay() {
     }
@@ -25,12 +32,30 @@
     public synchronized void open(int rate) {
         if (track != null) track.release();
         int min = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int size = Math.max(min, rate * 2 / 5);
         track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, rate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(min, rate * 2 / 5), AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+        this.rate = rate;
+        bufferFrames = size / 2;
+        written = 0;
     }
 
     public synchronized void setAec(AcousticEchoCanceler aec) {
         this.aec = aec;
+    }
+
+    /**
+     * Caps the audio waiting in the track at ms milliseconds (at most the track buffer). Samples
+     * arriving while the cap is reached are dropped instead of blocking. 0 (the default) means no
+     * cap: writes block until there is room.
+     */
+    public synchronized void setMaxLatency(int ms) {
+        maxLatencyMs = Math.max(0, ms);
+    }
+
+    /** Number of samples dropped so far because the latency cap was reached. */
+    public synchronized long getDroppedSamples() {
+        return dropped;
     }
 
     public synchronized void play() {
@@ -44,6 +69,7 @@
         if (track == null) return;
         track.pause();
         track.flush();
+        written = 0;
         aecEnable(false);
     }
 
@@ -56,7 +82,7 @@
         }
     }
 
-    /** Queues n samples of pcm (as little-endian 16-bit bytes). */
+    /** Queues n samples of pcm (as little-endian 16-bit bytes), or drops them at the latency cap. */
     public synchronized void sendAudioSample(short[] pcm, int n) {
         if (track == null) return;
         if (bytes.length < 2 * n) bytes = new byte[2 * n];
@@ -67,9 +93,23 @@
         writeBytes(bytes, 2 * n);
     }
 
-    /** Queues len bytes of little-endian 16-bit samples. */
+    /**
+     * Queues len bytes of little-endian 16-bit samples. With a latency cap set, they are dropped
+     * if the audio already waiting plus these would exceed it, unless nothing is waiting at all.
+     */
     protected synchronized void writeBytes(byte[] pcm, int len) {
-        if (track != null) track.write(pcm, 0, len);
+        if (track == null) return;
+        int frames = len / 2;
+        if (maxLatencyMs > 0) {
+            int queued = written - track.getPlaybackHeadPosition();
+            int limit = (int) Math.min(bufferFrames, (long) rate * maxLatencyMs / 1000);
+            if (queued > 0 && queued + frames > limit) {
+                dropped += frames;
+                return;
+            }
+        }
+        int n = track.write(pcm, 0, len);
+        if (n > 0) written += n / 2;
     }
 
     public synchronized void close() {
